If the user leaves the loading screen while the opening of the next screen is already waiting out its short delay, that opening still goes ahead. The app then tries to bring up its next screen after the user has pressed Home or Back, and the loading screen closes itself as well. Once the loading screen has been left, the next screen must no longer open from it. Coming back later should start the loading sequence afresh, just as it does for someone who leaves before loading is done. Users who stay should notice no difference.

The loading screen has two stages at which a user can leave, and only one is handled. Leaving sets `stopped`, and the comment beside it says that any later `proceed()` returns early. The same comment admits the gap: a display that `proceed()` has already posted is not withdrawn. Once `postDelayed` has been called, nothing stands between the queue and `displayContent`, which calls `startActivity(intent)` and `finish()` without looking at any state.

Suppose `displayContentAfterWaiting` is 1000 and the user presses Home 400 ms after the post. Today `stopped` becomes true at 400, yet at 1000 the runnable fires, the next screen is started from a screen nobody is looking at, and the loading screen finishes. Depending on the platform version, that either pulls the app in front of whatever the user moved to, or the start is refused and the loading screen is gone anyway. With the new code the stop at 400 removes the runnable from its queue, so nothing happens at 1000 and the instance stays stopped.

The cause is that `proceed()` keeps nothing it could later cancel: the handler is a local variable and the runnable is anonymous. I therefore hold both in fields, `displayHandler` and `pendingDisplay`, with null meaning that nothing is waiting. The stop path then calls a small helper that removes the callback and clears the two fields. It runs in the synchronized block that already sets `stopped`, so marking the screen as left and withdrawing its display are one step for anyone else taking the monitor.

A cheaper route would be to leave the post alone and only test `stopped` inside `displayContent`. That would cure the visible symptom, but the queued runnable would go on holding the activity until the delay ran out, for work already known to be pointless. Withdrawing is also what the existing comment points at. Moving the cancellation to the pause callback would be wrong, because a paused activity can still be on screen, for instance behind a dialog or in a split window, and there the next screen should open as usual.

I still want a check in `displayContent`, for two cases that withdrawal does not cover. The first is Back: the platform marks the activity as finishing straight away, but may deliver the stop callback noticeably later. If the delay runs out in between, the runnable has not been withdrawn and `stopped` is still false. Testing `isFinishing()` closes that window. So with a delay of 1000, Back at 900 and the stop callback arriving at 1200, the present code opens the next screen at 1000, while the new code returns at that point and starts nothing.

The second case is threading. `proceed()` is public and synchronized, and `new Handler()` binds to the looper of whichever thread calls it. That is probably always the main thread, in which case a stop and a queued display cannot overlap. If it ever were another looper thread, the runnable could already have left its queue when the stop happens, and removing the callback would do nothing. Reading `stopped` under the monitor makes that case safe too. I keep creating the handler inside `proceed()`, so the thread that runs the display is the same as now.

Returning to the app should work without new machinery. The restart callback already builds an intent for `getClass()` and starts it, so a withdrawn display does not leave the user stuck on a dead loading screen. Because it uses `getClass()`, `LocalActivity`, which extends `ActivityLoading` with an empty body, restarts as itself and gets the corrected behaviour by inheritance. The comment there says the instance can never proceed, which is only loosely true when it has proceeded and is merely waiting, so I reword it to say that the next screen can no longer open from this instance.

One consequence deserves naming. Someone who leaves during the wait and returns now goes through the loading sequence a second time, where before the waiting display would have carried them past it. Work that `proceed()` kicks off before it posts the display, such as the offline download on launch, is probably queued again in that second run. Someone who leaves earlier already gets a fresh sequence, so I accept this and leave that work where it is.

For a user who stays, the path is the same: the same intent, the same delay and the same `startActivity` followed by `finish()`. The only additions in `displayContent` are the check, which lets this user through, and before it the clearing of the two fields, so the stop callback that normally follows the opening of the next screen finds `pendingDisplay` null and has nothing to remove.

Tests should drive the main looper by hand. One should stop the activity before the delay ends, run the looper past it, and assert that no activity was started and that the screen is not finishing. Another should call `finish()` without a stop and assert that nothing starts. A third should stay on the screen and assert exactly one start followed by finishing, and a last one should restart after a withdrawn display and assert that a fresh loading screen is launched.

@@ -70,6 +70,14 @@
     private boolean proceeding = false;
     private boolean stopped = false;
 
+    /**
+     * The opening of the next screen that proceed() has posted and that has not run yet, and the
+     * handler it was posted to. Both are null while nothing is waiting, and both are only touched
+     * while holding this monitor.
+     */
+    private Runnable pendingDisplay;
+    private Handler displayHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -264,8 +272,9 @@
     {
         super.onRestart();
 
-        // onStop() cancelled the config load and set stopped, so this instance can never proceed.
-        // A fresh instance starts the whole sequence again.
+        // onStop() cancelled the config load, set stopped and withdrew any display that was still
+        // waiting, so the next screen can no longer open from this instance. A fresh instance
+        // starts the whole sequence again.
         final Intent restart = new Intent(this, getClass());
         restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(restart);
@@ -278,8 +287,10 @@
         synchronized (this)
         {
             // Set under the lock so any later proceed() returns early. A display that proceed()
-            // has already posted is not withdrawn.
+            // has already posted is withdrawn, so that the next screen does not open after the
+            // user has left this one.
             stopped = true;
+            withdrawPendingDisplay();
         }
 
         AutoNavUserHomeTracker.update();
@@ -329,17 +340,19 @@
             displayContentAfterWaiting = MIN_MS_BEFORE_START;
         }
 
-        // Make sure that at least a minimum amount of time has passed before retrieving content
-        Handler handler = new Handler();
+        // Make sure that at least a minimum amount of time has passed before retrieving content.
+        // The posted display is remembered so that onStop() can withdraw it while it waits.
         final Intent finalIntent = intent;
-        handler.postDelayed(new Runnable()
+        displayHandler = new Handler();
+        pendingDisplay = new Runnable()
         {
             @Override
             public void run()
             {
                 displayContent(finalIntent);
             }
-        }, displayContentAfterWaiting);
+        };
+        displayHandler.postDelayed(pendingDisplay, displayContentAfterWaiting);
     }
 
     private void downloadArticlesOnLaunch()
@@ -362,10 +375,37 @@
     }
 
     /**
-     * Starts the given activity and closes this one.
+     * Removes a display that proceed() has posted and that is still waiting, if there is one.
+     * Must be called while holding this monitor.
+     */
+    private void withdrawPendingDisplay()
+    {
+        if (pendingDisplay != null)
+        {
+            displayHandler.removeCallbacks(pendingDisplay);
+            pendingDisplay = null;
+            displayHandler = null;
+        }
+    }
+
+    /**
+     * Starts the given activity and closes this one, unless the user has already left this one.
      */
     private void displayContent(Intent intent)
     {
+        synchronized (this)
+        {
+            // This display is running now, so there is nothing left to withdraw.
+            pendingDisplay = null;
+            displayHandler = null;
+
+            // After Back the activity is finishing at once, but onStop() may only follow later.
+            if (stopped || isFinishing())
+            {
+                return;
+            }
+        }
+
         startActivity(intent);
         finish();
     }
